The map screen tests leave gaps that a real regression could slip through. For the day's track, only the first four shapes are compared in order, and the start and end markers are only looked for, so a stray extra line or a doubled marker goes unnoticed. For rescue points, only the second one is ever opened, so a screen that always shows that point would pass. The tests should pin down how many lines and markers the track has, and that the tapped point, and only that one, has its window open. Every existing check must stay.

The track test reads the list of shapes once and asks two things of it. The first four entries must be the lines in the 65, 70, 90 and 80 legend colours, and the list must contain one particular start string and one particular end string. Both are good checks, but neither looks at what else is in the list. `subList(0, 4)` cuts off everything from index 4 onwards, and `contains` is satisfied by one match or by several.

Suppose the list holds the four coloured lines, then a start, an end, and then a fifth line that joins the end back to the start. Under the present lines the slice still holds the same four colours and both `contains` calls are true, so the test passes. The same goes for a screen that draws its markers twice, for example once at loading and again after the delayed drawing. On a real map that is a visible fault: a line cutting across the city, or markers stacked on each other.

The rescue point test has a different hole. It always taps row 2 and expects the second point's name, phone and address in consecutive text lines. Nothing proves that the row matters. If the map screen ignored the selection and always opened the second point, the test would be satisfied. It also says nothing about how many windows are open, so text of a second point on the same screen would go unnoticed.

For the track I keep the ordered comparison and the two `contains` calls as they are and put counts next to them. The slice proves that the lines come first and in the right colours, which a count cannot do, while the count proves that there are no more of them. Comparing the whole list against a literal would be stricter, but it would also pin every other shape the screen may draw, and the order of the markers, which the present test deliberately leaves open. Counting by leading word, `"line "`, `"start "` and `"end "`, closes the gap without that side effect. With the fifth line from the example the count is 5 instead of 4, and with a doubled start it is 2 instead of 1. In both cases the whole list is the failure message, so the cause can be read straight away.

Counting is a small loop over a list of strings, and it serves the screen text just as well once that is split at line breaks. The texts the rescue point test already expects follow one another as separate lines, each beginning with `text: `, so a line that begins with `text: Address: ` stands for one open info window. One helper named `count` therefore covers both screens, and I need no second one that searches for substrings.

To open a different rescue point I need the same route through the app with another row. Copying ten lines of signing in, tapping, following and waiting would invite the two copies to drift, so the route moves into `openRescuePoint`, which takes the row. Row 0 is the refresh header, and that belongs in its description, because it is the one thing a caller can easily get wrong. The steps keep their order, and the wait of 1500 stays with its explanation, since the window's text is only read after it.

The new case taps row 1, the first rescue point. I do not want to write that point's name or address into it from a guess, so it checks what has to hold whatever its details are: exactly one address line is on the screen, and the phone number of the second point is not there. A screen that ignored the row would show 010-5550888 and fail. A screen that opened no window at all would count 0 and fail as well, which matters, because the missing phone number alone would otherwise pass on an empty map.

This rests on two things in the test data that still have to be checked: that the first point has an address at all, and that it does not share its phone number with the second. Both are probably so for separate rescue points, and if either is not, the failure message prints the full screen, which shows it at once. The second point's own test gains the address count too, so its full expected text now also has to be the only one on display.

I leave the camera checks alone. The expected centre is the midpoint worked out in the comment beside them, within 0.0001, and that is already tight. The description at the top of the class says that only the text of a rescue point's window is checked, so it has to mention that the chosen point's window is the only open one. Beyond that, the only new import is `assertFalse`, and the production code is not touched.

@@ -1,12 +1,14 @@
 /*
  * Opens two map screens as driver01 and checks what they draw. For a day's track it checks the
  * shape strings returned by TripsTest.shapes and the camera target of the activity's aMap; for a
- * rescue point it checks the text of its info window. app.pass lets time go by so that delayed map
- * drawing is done before the assertions.
+ * rescue point it checks the text of its info window, and that the point chosen is the only one
+ * whose window is open. app.pass lets time go by so that delayed map drawing is done before the
+ * assertions.
  */
 package com.tordalia.app.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,35 @@
 		return app.app.getResources().getColor(id);
 	}
 
+	/**
+	 * Signs in and opens the map of the rescue point in the given list row. Row 0 is the list's
+	 * refresh header, so the first point is in row 1.
+	 */
+	void openRescuePoint(int row) {
+		app.signIn("driver01", "123456");
+		app.click(R.id.actionbar_left_btn);
+		app.followUntil(SosPositionListActivity.class);
+		ListView list = ((PullListVeiwContainer) app.view(R.id.pullContainer)).getListView();
+		shadowOf(list).performItemClick(row);
+		app.settle();
+		app.followUntil(PoiSearchResultMapActivity.class);
+		// A longer wait than for the track, before the info window's text is read.
+		app.pass(1500);
+	}
+
+	/**
+	 * Counts the entries that begin with the given text, such as the "line " shapes of a map.
+	 */
+	int count(List<String> entries, String start) {
+		int n = 0;
+		for (String entry : entries) {
+			if (entry.startsWith(start)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void theWholeDaysTrackIsColouredBySpeedAndFramed() throws Exception {
 		app.signIn("driver01", "123456");
@@ -63,6 +94,10 @@
 		assertEquals(Arrays.asList("line " + color(R.color.loc_legend_65), "line " + color(R.color.loc_legend_70), "line " + color(R.color.loc_legend_90),
 				"line " + color(R.color.loc_legend_80)), map.subList(0, 4));
 		assertTrue(map.toString(), map.contains("start lat/lng: (39.9042,116.4074)") && map.contains("end lat/lng: (39.931,116.47)"));
+		// Nothing is drawn twice: no further line after the four, and one marker at each end.
+		assertEquals(map.toString(), 4, count(map, "line "));
+		assertEquals(map.toString(), 1, count(map, "start "));
+		assertEquals(map.toString(), 1, count(map, "end "));
 		LatLng centre = ((BaseAMapActivity) app.current).aMap.getCameraPosition().target;
 		// The camera centres on the midpoint of start and end: (39.9042 + 39.931) / 2 = 39.9176
 		// and (116.4074 + 116.47) / 2 = 116.4387.
@@ -71,17 +106,18 @@
 	}
 
 	@Test
+	public void theInfoWindowBelongsToTheRowTapped() {
+		openRescuePoint(1);
+		String screen = app.screen();
+		assertEquals(screen, 1, count(Arrays.asList(screen.split("\n")), "text: Address: "));
+		// the phone number of the 2nd rescue point
+		assertFalse(screen, screen.contains("010-5550888"));
+	}
+
+	@Test
 	public void aPoiOnTheMapShowsItsInfoWindow() {
-		app.signIn("driver01", "123456");
-		app.click(R.id.actionbar_left_btn);
-		app.followUntil(SosPositionListActivity.class);
-		ListView list = ((PullListVeiwContainer) app.view(R.id.pullContainer)).getListView();
-		// the 2nd rescue point: row 0 is the list's refresh header
-		shadowOf(list).performItemClick(2);
-		app.settle();
-		app.followUntil(PoiSearchResultMapActivity.class);
-		// A longer wait than for the track, before the info window's text is read.
-		app.pass(1500);
+		openRescuePoint(2);
+		assertEquals(app.screen(), 1, count(Arrays.asList(app.screen().split("\n")), "text: Address: "));
 		assertTrue(app.screen(), app.screen().contains("text: City Tow 24\ntext: 010-5550888\ntext: Address: 50 Xizhimen St\n"));
 	}
 }
